Toggling a recipe in a production chain silently does nothing when the building is the only producer of its material. The screen cannot tell beforehand whether the toggle will work, or afterwards whether it did. It should be able to check first and learn the outcome, so it can grey out or explain a toggle that has no effect.

changeStatus gathers the other chain parts that make the same material through getChainPartByProduction, excluding the part itself. It picks a backup from them, preferring an enabled one. Only when a backup exists does it flip the part's status, hand over the dynamic role if needed, recompute and notify listeners. With an empty list, backUp stays null and the method returns without a trace. Its javadoc also says it "disables" the recipe, although it toggles. Because the method is void, a caller can only guess whether anything happened. The adapter probably calls it from a tap, and a sole producer's toggle would just look broken.

I want two small, related additions. changeStatus returns true when it toggled and notified listeners, and false when it changed nothing. A new public canChangeStatus(position) answers the same question without side effects, so the row can be drawn disabled in advance. The backup loop assigns backUp whenever the list has at least one entry, enabled or not. So "backUp != null" is exactly "the list is non-empty", and canChangeStatus only needs to test getChainPartByProduction(product, building).isEmpty(). That keeps both answers in step without running the toggle. I considered throwing an Error for the sole-producer case, as setBuildingNumber does for the dynamic building. But that would change what existing taps do today, so a boolean result is gentler.

Changing void to boolean is compatible for callers that ignore the result. The adapter's pc.changeStatus(pos) statement still compiles and behaves the same. Disabled parts count as valid backups in both methods, because changeStatus falls back to the first disabled producer and then force-enables it.

Take producers A (enabled, dynamic) and B (disabled) of one material. changeStatus on B's position finds [A], toggles B on and returns true, and canChangeStatus gives true for both positions. For a building C that is alone in making its material, the list is empty. Today changeStatus does nothing and returns nothing. Afterwards it returns false, still changes nothing, and canChangeStatus gives false. A test should pin down both results and check that no listener fires in the false case.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * Disables the specified recipe (building)
-     */
-    public void changeStatus(int position) {
+     * Toggles the specified recipe (building) between enabled and disabled. Returns true when the
+     * status changed and listeners were notified, or false when the building is the only producer
+     * of its material and nothing changed.
+     */
+    public boolean changeStatus(int position) {
         ChainPart c = findChainPart(position);
         Building disablingBuilding = c.getBuilding();
         Material material = c.getBuilding().getProduct();
@@ -206,7 +208,19 @@
             tmp.setEnabled();
             updateProductionChain();
             DataChangedRaiseEvent();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether changeStatus would toggle the part at the given position, which needs another
+     * part in the chain making the same material. Lets a caller grey out the toggle for a sole
+     * producer instead of having it silently do nothing.
+     */
+    public boolean canChangeStatus(int position) {
+        ChainPart c = findChainPart(position);
+        return !getChainPartByProduction(c.getBuilding().getProduct(), c.getBuilding()).isEmpty();
     }
 
     public boolean isChainDynamic(int position) {
